Once a search parameter has been set on an EventQuery, there is no way to take it out again. A search screen where the user switches a filter off must build a new query and reapply everything else, or keep sending the stale value.

Callers should be able to withdraw anything the setters can write, one kind at a time, with values that only make sense together going together. They should also be able to drop all search filters at once while keeping page size, offset and sort order. Existing setters and getMap must behave as they do now.

EventQuery only ever accumulates. Each setter puts a string under a key and returns this, and getMap returns the same params object. A second call to a setter replaces the value under its key, but no call makes a key go away. For a query that is built once and sent once that is enough. For one that lives as long as a search screen it is not, because turning a filter off is as ordinary as turning it on.

Location is the clearest case. Suppose a caller calls setLocation(51.5, -0.12, 25) and the user then switches to searching by postal code, so setPostalCode("10001", "US") follows. Today the map holds lat=51.5, long=-0.12, radius=25, postal_code=10001 and country_id=US, so the request describes two places at once. How the server resolves that is not something this class can know, and the caller has no setter that undoes the first choice.

Country is subtler. setPostalCode writes country_id only when country is not null. After setPostalCode("10001", "US"), a call to setPostalCode("75001", null) leaves country_id=US beside the new code. Some callers may rely on that, so I keep it, but there has to be a way to forget the country. With the new method, calling clearPostalCode() between the two leaves just postal_code=75001.

The text query has a similar trap. The nearest thing to removal today is setQuery(""), which still stores q with an empty value. An absent parameter and an empty one are different requests, and only the caller can say which is meant. clearQuery() takes q out of the map, and setQuery("") goes on storing the empty string exactly as before.

One alternative is to let a null argument to a setter mean removal. I reject it for two reasons. setLocation takes doubles and an int, and setCategory takes a long, so the filters most likely to be toggled could not use it. It would also change what the String setters do today: setSubcategory(null) stores a null value, and quietly turning that into a removal alters existing behaviour. Separate methods leave every current call with its current result.

Another route already exists by accident. Since getMap returns the live map, a caller can remove entries from it directly. That forces callers to know the text of each key and which keys belong together, which is precisely what this class is there to hide. Forgetting radius while removing lat and long would be an easy slip. The knowledge of which keys form one filter belongs next to the setters that write them.

So the grouping is the real design decision. clearLocation removes latitude, longitude and radius, because setLocation writes all three together. clearDateRange removes both ends, and since both setDateRange overloads write the same keys, it serves either. clearOnSaleRange does the same for the on-sale bounds, even though those have one setter each: a caller who wants only one bound can clear the pair and set that one again. A market has a single key, so clearMarketId is as plain as it looks.

Artists, venues and events each have a single-id key and a list key, and the two can be sent side by side. If a caller uses setArtistId("7") and later wants no artist restriction, it should not need to remember which form was used. clearArtists therefore removes both artist_id and artist_ids, and clearVenues and clearEvents follow the same rule. The same call also helps when moving from one form to the other: clearing first guarantees that only the new form goes out.

Category needs two methods. A subcategory presumably narrows a category, so dropping the category while leaving sub behind would probably make an odd request; clearCategory removes both. Widening from a subcategory back to its whole category is a reasonable step on its own, though, so clearSubcategory removes only sub. For a query with category=3 and sub=rock, clearSubcategory() leaves category=3, and clearCategory() leaves neither.

clearFilters is for the reset button. I write it as a chain of the individual clear methods rather than emptying the map, because emptying would also take rows, start and the sort order, which describe how results are delivered and not which ones match. A chain also leaves alone any entry a caller has put in the returned map under a key this class does not know. The cost is that a future filter has to be added to the chain, which is a fair reminder sitting right above getMap.

Paging deserves a word. An offset counted against one result list says little about another, so one could argue that clearing a filter should reset start. The setters do not do that when they narrow a search, and having only the clear methods do it would be surprising. I leave start alone and say so in the comment on clearFilters, so the caller can follow with setStart(0). clearPaging exists separately for a caller that wants neither rows nor start in the request at all.

All of it rests on one small private helper, removeParams, which removes each key it is given and returns this so that clear calls chain like the setters. Removing a key that is absent does nothing, so clearing a filter that was never set is harmless and clearing twice equals clearing once. That matters for clearFilters, which runs through every group whether or not it was used.

There is a consequence of the shared map to keep in mind. The event list call takes its parameters through getMap, so a caller that clears something on a query whose map is already in use shrinks that same map. This is the same exposure the setters have when they add or replace values, so I do not treat it as a new problem, and changing getMap to hand out a snapshot would be a different decision. The class comment does need care: it says order matters when two setters write the same key, and now a setter and its clear method are another such pair.

Tests should compare the map's contents after short chains. The ones that matter most: setLocation then clearLocation leaves no trace of the three keys while an unrelated market_id survives; clearPostalCode removes country_id too; setting both artist forms and calling clearArtists removes both; clearCategory and clearSubcategory differ as described; and clearFilters after every setter leaves only rows, start and the sort entry. One more should set a value after clearing it and find it present, and another should check that a map obtained before a clear is still the instance getMap returns afterwards.

@@ -2,8 +2,9 @@
  * Builds the string key-value parameters for an event search request. Each setter converts its
  * argument to text, stores it under a fixed key in one ArrayMap and returns this, so calls chain,
  * and getMap hands back that same map for the caller to send. Calling a setter again replaces the
- * earlier value for its key. Call order only matters when two setters write the same key, as the
- * two setDateRange overloads do.
+ * earlier value for its key, and the matching clear method takes the key out of the map, so the
+ * request no longer carries it. Call order only matters when two calls touch the same key, as the
+ * two setDateRange overloads do, or a setter and its clear method.
  */
 package com.dranotix.voltron.datamodel.query;
 
@@ -72,9 +73,23 @@
         return this;
     }
 
+    /**
+     * Removes both rows and start, so the request names neither a page size nor an offset.
+     */
+    public EventQuery clearPaging() {
+        return removeParams(ROWS, START);
+    }
+
     public EventQuery setQuery(String query) {
         params.put(QUERY, query);
         return this;
+    }
+
+    /**
+     * Drops q from the request, unlike setQuery(""), which still sends it with an empty value.
+     */
+    public EventQuery clearQuery() {
+        return removeParams(QUERY);
     }
 
     /**
@@ -93,6 +108,13 @@
         return this;
     }
 
+    /**
+     * Removes both ends of the event date range, whichever setDateRange overload wrote them.
+     */
+    public EventQuery clearDateRange() {
+        return removeParams(START_DATE, END_DATE);
+    }
+
     public EventQuery setCategory(long category) {
         params.put(CATEGORY, Long.toString(category));
         return this;
@@ -104,6 +126,18 @@
     }
 
     /**
+     * Removes the subcategory along with the category, so that no subcategory is sent on its own;
+     * clearSubcategory widens the search back to the whole category.
+     */
+    public EventQuery clearCategory() {
+        return removeParams(CATEGORY, SUBCATEGORY);
+    }
+
+    public EventQuery clearSubcategory() {
+        return removeParams(SUBCATEGORY);
+    }
+
+    /**
      * On-sale bounds use ServerDateUtil's date formatter rather than the date-time one used for
      * the event date range.
      */
@@ -115,6 +149,13 @@
     public EventQuery setOnSaleEnd(Date date) {
         params.put(ON_SALE_END, ServerDateUtil.convertDateToServerDate(date));
         return this;
+    }
+
+    /**
+     * Removes both on-sale bounds; to keep only one of them, set that one again afterwards.
+     */
+    public EventQuery clearOnSaleRange() {
+        return removeParams(ON_SALE_START, ON_SALE_END);
     }
 
     /**
@@ -129,9 +170,20 @@
         return this;
     }
 
+    /**
+     * Removes the three keys setLocation writes; a market or postal code stays in place.
+     */
+    public EventQuery clearLocation() {
+        return removeParams(LATITUDE, LONGITUDE, RADIUS);
+    }
+
     public EventQuery setMarketId(@NonNull String marketId){
         params.put(MARKET_ID, marketId);
         return this;
+    }
+
+    public EventQuery clearMarketId() {
+        return removeParams(MARKET_ID);
     }
 
     /**
@@ -145,6 +197,14 @@
         return this;
     }
 
+    /**
+     * Removes the country as well; call this before setPostalCode with a null country to keep an
+     * earlier country_id from being sent with the new code.
+     */
+    public EventQuery clearPostalCode() {
+        return removeParams(POSTAL_CODE, COUNTRY_ID);
+    }
+
     public EventQuery setArtistId(@NonNull String artistId) {
         params.put(ARTIST_ID, artistId);
         return this;
@@ -159,6 +219,13 @@
         return this;
     }
 
+    /**
+     * Removes the single id and the list, so callers need not know which of the two was set.
+     */
+    public EventQuery clearArtists() {
+        return removeParams(ARTIST_ID, ARTIST_IDS);
+    }
+
     public EventQuery setVenueId(@NonNull String venueId) {
         params.put(VENUE_ID, venueId);
         return this;
@@ -169,6 +236,13 @@
         return this;
     }
 
+    /**
+     * Removes the single id and the list, as clearArtists does.
+     */
+    public EventQuery clearVenues() {
+        return removeParams(VENUE_ID, VENUE_IDS);
+    }
+
     public EventQuery setEventId(@NonNull String eventId) {
         params.put(EVENT_ID, eventId);
         return this;
@@ -179,12 +253,52 @@
         return this;
     }
 
+    /**
+     * Removes the single id and the list, as clearArtists does.
+     */
+    public EventQuery clearEvents() {
+        return removeParams(EVENT_ID, EVENT_IDS);
+    }
+
     public EventQuery setExcludeGenres(String... excludedGenres){
         params.put(EXCLUDE_GENRES, TextUtils.join(",", excludedGenres));
         return this;
     }
 
+    public EventQuery clearExcludeGenres() {
+        return removeParams(EXCLUDE_GENRES);
+    }
+
+    /**
+     * Removes everything that narrows the search and leaves rows, start and sort_by alone. The
+     * offset counted into the old results, so callers will usually want setStart(0) as well. A new
+     * filter needs its clear method added here.
+     */
+    public EventQuery clearFilters() {
+        return clearQuery()
+                .clearDateRange()
+                .clearCategory()
+                .clearOnSaleRange()
+                .clearLocation()
+                .clearMarketId()
+                .clearPostalCode()
+                .clearArtists()
+                .clearVenues()
+                .clearEvents()
+                .clearExcludeGenres();
+    }
+
     public Map<String,String> getMap(){
         return params;
     }
+
+    /**
+     * Keys that are not in the map are ignored, so clearing something never set changes nothing.
+     */
+    private EventQuery removeParams(String... keys) {
+        for (String key : keys) {
+            params.remove(key);
+        }
+        return this;
+    }
 }
